The route planner tests never recreate the planner itself. theLocationScreensWorkOnOnceTurned turns the location and point screens, but nothing checks that a found route, or the start, destination and level already chosen, survive a configuration change of the main activity. No test covers backing out of a child screen without choosing either. Such a cancelled result should leave the previous choice untouched. With nothing chosen yet, it should still end in the missing start error. These are everyday user paths, so the suite should pin them down next to the existing end-to-end cases.

Today start(Intent) builds the main activity through the generic start(Class, Intent) helper. That helper calls setup(), adds the controller to controllers for tearDown and returns only controller.get(). The planner's controller is thrown away straight after. That is why no test can turn the planner: the only handle on the activity is the instance itself, and recreating needs the controller. turned() already shows the pattern that works. It builds, settles, calls controller.recreate() and then reads controller.get() again, because the controller now holds the new instance. Its own comment says as much.

The first need is to keep the planner's controller. I add a mainController field next to activity and have start(Intent) fill both. I do not hand-roll a second buildActivity call. I pull the build-setup-register sequence into one private build(Class, Intent) that returns the controller. start(Class, Intent) then becomes build(...).get(), so chooseLocation, chooseLevel and every other caller still get the activity they get today. turned() also has the same two lines, buildActivity(...).setup() followed by controllers.add. It can use build too, so registration for tearDown lives in one place.

With the controller kept, a small turnMain() recreates it, points activity at the new instance and settles. That last step matters. find(), settle() and pixel() all read activity, so the old instance has to be dropped. pixel() also reads screen, which only settle() refreshes. If turnMain forgot to settle, the first pixel() call would read a frame drawn by the destroyed instance. tearDown still works unchanged: it calls pause().stop().destroy() on each controller, and after recreate that acts on the current instance. turned() already relies on this.

The first new case turns the screen after askVillageToCrestRoute(). The rows must then be exactly the five that aRouteListsItsStepsInOrderAndDrawsThem expects: "Village gondola 10:00 AM Crest chairlift 10:11 AM", "3 steps", "Village gondola 10:00 AM", "2 Crest chairlift 10:05 AM", "Crest chairlift 10:11 AM". I spell the list out instead of comparing against rows() taken before the turn. A before/after comparison would pass even if both were wrong in the same way.

The same case checks the drawing after the turn. GONDOLA and CREST_CHAIRLIFT must still be black, and COL_CHAIRLIFT must not be. Both pins must sit at the offsets the first test uses. Then back must still lead to the settings with "Crest chairlift" in end_location_textview. The route screen is probably a fragment on a back stack, so this also checks that the back stack is restored and not only the visible screen.

The second case turns the settings screen before any search. It chooses Chamois and Marmots from the slope tab and sets level 3, then reads ski_level_textview. I only know the exact level text for level 2, so I store the level-3 text before turning and compare it afterwards. After the turn the destination must still read "Marmots". Pressing go must give the level-3 route that theSkierLevelChangesTheRoute already pins: steps "Chamois", "2 Marmots", "Marmots", with EAGLE drawn in BestWayData.RED_SLOPE. The start has no text view this suite reads. The route starting at Chamois is what proves the start was kept.

The other gap is cancellation. Every child screen that chooseLocation and chooseLevel open today is driven to a choice. chooseLocation clicks a matching PPParser.Partie, chooseLevel clicks a level button, and returnResult then asserts child.isFinishing() and delivers the result. Nothing covers the user who opens a screen and backs out. The planner then gets RESULT_CANCELED with a null intent. A careless onActivityResult could read that null intent, or clear the field it was about to fill.

I add a cancel(button, activityClass) helper. It follows chooseLocation's shape: click the button, take the next started activity for result, build the child from its intent and settle. It then calls onBackPressed() on the child instead of choosing. The child activities probably do not override back. If so, the default finishes with RESULT_CANCELED and no data. I assert that result code explicitly, so the test really exercises the cancelled path and not some other result. Then I hand it to returnResult unchanged. Its isFinishing() check still holds after back, so its comment only needs to mention back next to the choice.

One check I considered and dropped: the time picker's negative button. Checking it would need a view for the departure time text, and I do not know its id. The level and location screens cover the child-activity path, which is the one that goes through receiveResult.

The third case sets Chamois, Marmots and level 2. It then cancels the destination screen, the level screen and the start screen in turn. After each, the visible text must stay as it was: "Marmots" for the destination and "Intermediate: up to blue slopes" for the level. Go must then give "Chamois", "2 Edelweiss", "Marmots", the known level-2 route. That single search shows the cancelled start screen left the start alone too.

A fourth, short case covers the empty state. It cancels the start screen before anything is chosen and presses go. That must still show "Choose where you start." A cancelled result must not be taken as a choice of nothing valid that slips past the check.

For one input, take Village to Crest at 10:00 followed by a turn. At present the test cannot be written at all, because there is no controller to recreate. With the new lines, turnMain leaves activity on the fresh instance and the five rows above are expected again. For the cancel path, take destination Marmots followed by cancel on end_location_button. The child's result code is Activity.RESULT_CANCELED and its result intent is null. receiveResult delivers exactly that, and end_location_textview must still read "Marmots".

Some comments need mending. The header gains a sentence about turnMain and cancel. The start(Intent) comment now says mainController is replaced along with activity. settle()'s note that only the main activity is passed now also applies while cancel has a child in front. No existing assertion is touched. Every helper a current test calls keeps its signature and its behaviour, so the existing cases run as before.

@@ -5,7 +5,8 @@
  * route. Robolectric only records activities started for a result, so each child is built by hand
  * from the queued intent and its result is fed back with receiveResult. Every controller built
  * goes into controllers for tearDown. settle() runs pending work and keeps the last drawn frame in
- * screen, which pixel() reads to check colours at map points.
+ * screen, which pixel() reads to check colours at map points. turnMain() recreates the planner as
+ * turning the screen does, and cancel() leaves a child screen with back, choosing nothing.
  */
 package fr.zenberel.modules.bestway;
 
@@ -97,6 +98,10 @@
     private final List<ActivityController<?>> controllers = new ArrayList<>();
     private MainActivity_ activity;
     /**
+     * The controller of the newest main activity, kept so the planner itself can be turned.
+     */
+    private ActivityController<MainActivity_> mainController;
+    /**
      * The frame from the last settle(); pixel() reads it, so it is only current right after a
      * settle.
      */
@@ -216,6 +221,71 @@
                         + "<ns2:checkPoints xmlns:ns2=\"http://data.example/mobmgrdata_1\">\n</ns2:checkPoints>\n").getBytes(StandardCharsets.UTF_8)));
         click(R.id.lets_go_button);
         assertDialog("No route could be found for these choices.");
+    }
+
+    @Test
+    public void aRouteSurvivesTurningTheScreen() throws Exception {
+        askVillageToCrestRoute();
+
+        // The recreated planner still lists the same steps and draws the same ways and pins.
+        turnMain();
+        assertEquals(Arrays.asList("Village gondola 10:00 AM Crest chairlift 10:11 AM", "3 steps",
+                "Village gondola 10:00 AM", "2 Crest chairlift 10:05 AM", "Crest chairlift 10:11 AM"), rows());
+        assertColor(Color.BLACK, pixel(GONDOLA), 30);
+        assertColor(Color.BLACK, pixel(CREST_CHAIRLIFT), 30);
+        assertColor(START_PIN, pixel(VILLAGE, -24), 30);
+        assertColor(STOP_PIN, pixel(CREST_SUMMIT, -8), 30);
+        assertFalse(near(Color.BLACK, pixel(COL_CHAIRLIFT), 30));
+
+        // Back still leads to the settings, with the destination kept across the turn.
+        activity.onBackPressed();
+        settle();
+        assertEquals("Crest chairlift", ((TextView) find(R.id.end_location_textview)).getText().toString());
+    }
+
+    @Test
+    public void theSettingsSurviveTurningTheScreen() throws Exception {
+        configure();
+        chooseLocation(R.id.start_location_button, 1, "Chamois");
+        chooseLocation(R.id.end_location_button, 1, "Marmots");
+        chooseLevel(3);
+        String level = ((TextView) find(R.id.ski_level_textview)).getText().toString();
+
+        turnMain();
+        assertEquals("Marmots", ((TextView) find(R.id.end_location_textview)).getText().toString());
+        assertEquals(level, ((TextView) find(R.id.ski_level_textview)).getText().toString());
+        // The kept start, destination and level still give the level 3 route.
+        click(R.id.lets_go_button);
+        assertEquals(Arrays.asList("Chamois", "2 Marmots", "Marmots"), stepNames());
+        assertColor(BestWayData.RED_SLOPE, pixel(EAGLE), 30);
+    }
+
+    @Test
+    public void backingOutOfAChoiceKeepsThePreviousOne() throws Exception {
+        configure();
+        chooseLocation(R.id.start_location_button, 1, "Chamois");
+        chooseLocation(R.id.end_location_button, 1, "Marmots");
+        chooseLevel(2);
+
+        // Each screen is left with back, so the planner gets a cancelled result and no choice.
+        cancel(R.id.end_location_button, SelectLocationActivity_.class);
+        assertEquals("Marmots", ((TextView) find(R.id.end_location_textview)).getText().toString());
+        cancel(R.id.ski_level_button, SkierLevelActivity_.class);
+        assertEquals("Intermediate: up to blue slopes", ((TextView) find(R.id.ski_level_textview)).getText().toString());
+        cancel(R.id.start_location_button, SelectLocationActivity_.class);
+
+        // The kept start shows in the route, which is still the level 2 one.
+        click(R.id.lets_go_button);
+        assertEquals(Arrays.asList("Chamois", "2 Edelweiss", "Marmots"), stepNames());
+    }
+
+    @Test
+    public void backingOutOfTheFirstChoiceStillAsksForAStart() throws Exception {
+        configure();
+        // A cancelled result is not a choice, so the start is still missing.
+        cancel(R.id.start_location_button, SelectLocationActivity_.class);
+        click(R.id.lets_go_button);
+        assertDialog("Choose where you start.");
     }
 
     @Test
@@ -313,9 +383,23 @@
         returnResult(started, skierLevel);
     }
 
+    /**
+     * Opens the child screen of the button and leaves it with back, choosing nothing.
+     */
+    private void cancel(int button, Class<? extends Activity> activityClass) {
+        find(button).performClick();
+        IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        Activity child = start(activityClass, started.intent);
+        settle();
+        child.onBackPressed();
+        // Back finishes the child with RESULT_CANCELED and no intent, which returnResult hands on.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(child).getResultCode());
+        returnResult(started, child);
+    }
+
     private void returnResult(IntentForResult started, Activity child) {
-        // The child must have called finish() after the choice. Its result code and intent are
-        // then delivered to the planner as the system would.
+        // The child must have called finish() after the choice, or after back. Its result code and
+        // intent are then delivered to the planner as the system would.
         assertTrue(child.isFinishing());
         shadowOf(activity).receiveResult(started.intent, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
         settle();
@@ -327,24 +411,38 @@
     private <T extends Activity> ActivityController<T> turned(Class<T> activityClass, Intent intent) {
         // Settles once so the first instance loads, then again after recreate for the new
         // instance, which controller.get() returns from then on.
-        ActivityController<T> controller = Robolectric.buildActivity(activityClass, intent).setup();
-        controllers.add(controller);
+        ActivityController<T> controller = build(activityClass, intent);
         Screens.settle(controller.get(), 5);
         controller.recreate();
         Screens.settle(controller.get(), 5);
         return controller;
     }
 
+    /**
+     * Recreates the planner as turning the screen does and settles on the new instance.
+     */
+    private void turnMain() {
+        mainController.recreate();
+        // The controller now holds the new instance, so activity has to follow it.
+        activity = mainController.get();
+        settle();
+    }
+
     private void start(Intent intent) {
-        // Replaces activity, so find(), settle() and pixel() act on the newest main activity from
-        // here on.
-        activity = start(MainActivity_.class, intent);
+        // Replaces activity and mainController, so find(), settle(), pixel() and turnMain() act
+        // on the newest main activity from here on.
+        mainController = build(MainActivity_.class, intent);
+        activity = mainController.get();
     }
 
     private <T extends Activity> T start(Class<T> activityClass, Intent intent) {
+        return build(activityClass, intent).get();
+    }
+
+    private <T extends Activity> ActivityController<T> build(Class<T> activityClass, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(activityClass, intent).setup();
         controllers.add(controller);
-        return controller.get();
+        return controller;
     }
 
     private void click(int id) {
@@ -356,7 +454,8 @@
      * Lets the stand-in answer and the map load; the last frame drawn is the screen pixel() reads.
      */
     private void settle() {
-        // Only the main activity is passed, even in chooseLocation while a child is in front.
+        // Only the main activity is passed, even in chooseLocation or cancel while a child is in
+        // front.
         screen = Screens.settle(activity, 20);
     }
 
